When a banner card is reused for another article, its cover keeps the height worked out for the previous article's image. The default picture is therefore shown at that leftover height while the new cover loads, and stays there if the load fails. Each article's card should start from the cover height its layout defines, and an arriving image's height should always take effect on screen.

The height of news_image is written in one spot here, in onResourceReady, from the screen width less 30 dp and the arriving drawable's aspect ratio. The value goes straight into the view's layout params and nothing takes it back. The holder calls setData with a bean and an index, and it probably sits in a recycling list, so the same view is bound to one article after another. The badge already allows for this: liveStateBg is saved in init so that the live background can be restored. The cover height has no such counterpart.

Take a 1080 px screen at density 3. A 1200x600 cover gives 990*600/1200 = 495. If the view is then bound to an article whose cover cannot be loaded, the error image img_default sits in a 495 px high view, although a freshly inflated card would show it at the layout's height. With the new lines the second binding first puts back the layout's height, so the placeholder and the error image both use it. If the second cover is 1200x300 and does arrive, the height becomes 990*300/1200, which is 247 in integer arithmetic, as it is today.

Restoring the height raises a second point. The present line changes the height field without requesting a layout. That works only because ImageView requests one itself when the new drawable's intrinsic size differs from the old one's. If a cover happens to have the same intrinsic size as img_default, no layout follows, and the computed height may not show until something else triggers one. Once every binding returns to the layout's height, that case would be easier to notice, so both writes go through a small helper, applyCoverHeight, which uses setLayoutParams and skips the call when the height is unchanged.

I prefer resetting before the load to resetting in the failure callback. The failure callback would correct the error image but leave the placeholder at the old height for the whole load. Glide may also take its target size from the view's params, so starting from the layout's value gives a reused card the same conditions as a new one. The cost is that rebinding the same article can briefly return to the layout's height before the cover is set again; I accept that, because remembering which URL produced the height adds state for little gain. The saved value is whatever the layout declares, so wrap_content or match_parent is restored as it stands.

The aspect ratio formula stays as it is, and so does the choice between livebanner and the first thumbnail. A test should bind one item to a cover that loads and then to one that fails, and check that the params height equals the inflated value. A second should deliver a drawable with the placeholder's intrinsic size and check that a layout is requested and the computed height applies.

@@ -54,6 +54,11 @@
      * non-live branch replaced it on a recycled view.
      */
     private Drawable liveStateBg;
+    /**
+     * Cover height from the layout, saved in init so each binding can start from it instead of the
+     * height computed for the previous article's image on a recycled view.
+     */
+    private int coverLayoutHeight;
 
     public LichiNoTitleBannerItem(Context context) {
         super(context);
@@ -77,6 +82,19 @@
         rl_live_state = findViewById(Res.getWidgetID("rl_live_state"));
         image_live = findViewById(Res.getWidgetID("image_live"));
         liveStateBg = rl_live_state.getBackground();
+        coverLayoutHeight = news_image.getLayoutParams().height;
+    }
+
+    /**
+     * Goes through setLayoutParams so that a layout is requested. ImageView requests one itself only
+     * when the new drawable's intrinsic size differs from the old one's.
+     */
+    private void applyCoverHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = news_image.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            news_image.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -137,6 +155,9 @@
         // The live banner image is used when non-empty, otherwise the first thumbnail.
         String url = !TextUtils.isEmpty(data.livebanner) ? data.livebanner : data.getThumbnailsJson(0);
         ViewTool.setViewRound(news_image, Utils.dip2px(context, LichiUtils.corner));
+        // A recycled view still has the height of the previous article's image; the placeholder and
+        // the error image are shown at the layout's own height.
+        applyCoverHeight(coverLayoutHeight);
         // The default image serves as both the placeholder and the error image.
         Glide.with(news_image).load(url).error(Res.getMipMapID("img_default")).
                 placeholder(Res.getMipMapID("img_default")).addListener(new RequestListener<Drawable>() {
@@ -151,8 +172,8 @@
                 // The height follows the image's aspect ratio across the screen width minus 30 dp,
                 // multiplying before dividing to keep integer precision; e.g. a 1080 px screen at
                 // density 3 gives (1080-90)*600/1200 = 495 for a 1200x600 image.
-                news_image.getLayoutParams().height = (MyApplication.width - Utils.dip2px(context, 30f)) * resource.getIntrinsicHeight()
-                        / resource.getIntrinsicWidth();
+                applyCoverHeight((MyApplication.width - Utils.dip2px(context, 30f)) * resource.getIntrinsicHeight()
+                        / resource.getIntrinsicWidth());
                 // Returning false lets Glide still set the drawable into news_image.
                 return false;
             }
